When the app updates to a release with a higher database version, the upgrade resets every table and throws away whatever was stored in them. Users lose what they had saved even if the table layout barely changed, and any schema bump becomes costly. After an upgrade, tables should have the new layout and still hold their earlier rows, for every column that exists both before and after. Columns that are gone may be lost, and a row the new layout refuses may be left out, but such a row must not stop the database from opening. The database version itself stays as it is.

The upgrade path is purely destructive today. onUpgrade goes straight from its opening log line into a run of reset calls, starting with MediaHistoryColumns.resetFmLocalTable and ending with ProgramColumns.resetProgramTable, and then logs that it is done. The class comment says outright that stored rows are discarded rather than migrated, and the comment on VERSION warns that raising the number empties the tables. Nothing reads the old contents first, so once a reset has run there is nothing left to bring back.

This matters because the helper is the common door to the data: BaseDao and MediaProvider both get their writable database through OpenHelper.Instance, so whichever of them opens the file first after an update triggers the loss. Some of these tables probably hold only cached server content, but a name like MyTopicColumns suggests user choices, and those cannot simply be fetched again with confidence. I would rather keep everything than guess which tables are disposable.

The textbook answer is a ladder of ALTER TABLE steps keyed on oldVersion. I don't want that here. It needs exact knowledge of what versions 1 to 3 looked like, and nothing in this class records it. The column classes already know how to build the current layout, so the resets can stay as the single source of the new schema. What is missing is a step before them that sets the rows aside and a step after them that puts the rows back.

For setting aside, I copy each table into a temporary one with CREATE TEMP TABLE ... AS SELECT. Renaming the old table would also work, but its indexes would follow the renamed table and keep their names, which could collide with indexes that a reset creates. A temporary copy leaves the real table where the reset expects to find it. The list of tables comes from sqlite_master, leaving out SQLite's internal tables and android_metadata, so I don't depend on a table name constant in each column class. A column class whose table is new in this version has nothing in the old file, and its reset simply creates it empty.

For putting back, I take the column names of the rebuilt table from PRAGMA table_info, keep those the saved copy also has, and run one INSERT ... SELECT over that list. SQLite treats column names without regard to case, so the comparison does too; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that through retainAll. Both halves of the statement use the same joined list, so the alphabetical order of the set is harmless. Names are quoted because a column could happen to be called something like order or group.

Take a table with columns _id and name holding the row 7, 'jazz', and suppose the new layout adds a nullable tag column with no default. Under the present lines the reset leaves the table empty, so a count after the upgrade gives 0. Under the new lines the shared columns are _id and name, the row is inserted again, and the count is 1 with _id 7, name 'jazz' and tag null. If tag had a declared default, the row would get that default instead.

Now suppose tag is NOT NULL with no default. A plain INSERT would fail and throw out of onUpgrade. The framework runs that callback in a transaction, so the upgrade would roll back and fail again on each later open, which is worse than today's data loss. INSERT OR IGNORE skips the rows that break a NOT NULL or uniqueness rule and carries on. In this example the row is lost, exactly as it is now, and the table opens empty with its new layout. The same transaction also helps if something else goes wrong midway: the old tables come back rather than being left half converted.

Two cases need care in the restore step. A table from an older version may no longer be reset by anyone, in which case it still has its rows, and inserting the copy could duplicate them if it has no unique key. So I only refill a table whose count is 0. If the table no longer exists, table_info returns no rows, the shared set is empty, and the count query never runs. Either way the temporary copy is dropped at the end, because the connection lives on with the shared helper and should not carry the copies around.

The limit of matching by name is a column that keeps its name but changes its meaning: its old values would be carried over as they are. No code here can detect that, so the comment on VERSION should tell whoever raises the number. The class comment and the note inside onUpgrade also have to change, since both describe the old behaviour. VERSION stays at 4, because this alone is no reason to trigger an upgrade on installed copies.

A test should create media.db with an older version number and a narrower table, insert a row, open it through the helper, and check that the row survives with its shared values and that the new column exists. Further cases should cover a row refused by a new NOT NULL column, where the open must still succeed, an obsolete table whose row count must not double, and a column that differs only in case. I would also confirm that no temporary copy remains in sqlite_temp_master afterwards. The copying adds some time to the first open after an update, in proportion to the stored rows, which seems a fair price for keeping them.

@@ -2,25 +2,36 @@
  * Opens the SQLite file media.db at schema version 4 and builds the app's tables through the
  * static create and reset helpers of each column class. onCreate runs when the database is first
  * created and creates every listed table. onUpgrade runs when the stored version is lower than
- * VERSION; it drops and recreates each table, so stored rows are discarded rather than migrated.
+ * VERSION; it drops and recreates each table, then puts the stored rows back for the columns that
+ * the old and the new table share.
  * Instance hands out one shared helper.
  */
 package cn.dorlavik.tingshuo.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OpenHelper extends SQLiteOpenHelper {
 
 	private static final String TAG = "OpenHelper";
     private static final String DB_NAME = "media.db";
 	/**
-	 * Raising this number makes the framework call onUpgrade on the next open, and that call
-	 * empties every table listed there.
+	 * Raising this number makes the framework call onUpgrade on the next open. That call carries
+	 * values over by column name, so a column whose meaning changes needs a new name.
 	 */
 	private static final int VERSION = 4;
+	/** Starts the name of the temporary copy of a table during an upgrade. */
+	private static final String SAVED_PREFIX = "saved_";
 	private static OpenHelper instance;
 
 	public OpenHelper(Context context) {
@@ -69,8 +80,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Log.d(TAG, "onUpgrade()...");
 	
-	    // oldVersion and newVersion are not consulted, so every table is reset the same way
-	    // whatever the version jump.
+	    // oldVersion and newVersion are not consulted, so every table is saved, reset and
+	    // refilled the same way whatever the version jump.
+	    List<String> savedTables = saveTables(db);
 	    MediaHistoryColumns.resetFmLocalTable(db);
 	    FmLocalColumns.resetFmLocalTable(db);
 	    
@@ -88,6 +100,62 @@
 		ActivityColumns.resetActivityTable(db);
 		MyTopicColumns.resetMyTopicTable(db);
 		ProgramColumns.resetProgramTable(db);
+		for (String table : savedTables) {
+			restoreRows(db, table);
+		}
 	    Log.d(TAG, "onUpgrade()!!!");
 	}
+	
+	/** Copies every stored table into a temporary one and returns the names of the originals. */
+	private static List<String> saveTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("CREATE TEMP TABLE " + quote(SAVED_PREFIX + table)
+					+ " AS SELECT * FROM " + quote(table));
+		}
+		return tables;
+	}
+	
+	/** Refills a table from its temporary copy, then drops the copy. */
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		Set<String> columns = quotedColumns(db, table);
+		columns.retainAll(quotedColumns(db, SAVED_PREFIX + table));
+		// A table that no reset touched still has its rows, so only an empty one is refilled.
+		if (!columns.isEmpty() && DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM " + quote(table), null) == 0) {
+			String names = TextUtils.join(", ", columns);
+			// OR IGNORE: a row the new constraints refuse must not stop the upgrade.
+			db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + names + ") SELECT "
+					+ names + " FROM " + quote(SAVED_PREFIX + table));
+		}
+		db.execSQL("DROP TABLE " + quote(SAVED_PREFIX + table));
+	}
+	
+	/** Returns the quoted column names, compared without case; empty if there is no such table. */
+	private static Set<String> quotedColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(quote(cursor.getString(nameIndex)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
